Each appointment row always shows one of its two counters: the red one when the row's is-new text is exactly "1", otherwise the blue one. A screen that lists appointments but has no use for these counts cannot turn them off, so every row carries a badge that means nothing there. The counters should be switchable, both when the adapter is created and later on a live list, with both counters hidden on every row while they are off. Existing callers that do not ask for this must see exactly what they see today.

Today getView binds a row in two places. One is the new-row branch, which inflates the layout and fills a fresh AppointmentViewHolder. The other is the recycled branch, which reads the holder back from the view's tag. Both write the city code into isNewTv. Both then run the same if/else on that text: exactly "1" sets numberBlueTv to GONE and numberRedTv to VISIBLE, and anything else does the reverse. No path leaves both counters hidden, and nothing a caller passes to the adapter changes that choice. Showing a counter is therefore forced on every screen that uses the adapter.

What I want is a single on/off switch for the counters. On is the default and behaves as the code does now. Off hides both counters on every row, whatever the is-new text says. The switch has to be settable at construction, because a screen usually knows up front whether it wants the badges. It also has to be settable afterwards, so a screen can flip it without building a new adapter.

The visibility decision is currently written out twice, identically, in the two branches. Adding a third outcome by hand to both copies is exactly the drift the existing comments warn about. I will pull the decision into one private method, applyCounterVisibility, that takes the holder and sets both counter views. Each branch then calls it at the spot where its if/else stands now. The new branch calls it after writing the city code and before setTag. The recycled branch calls it after the same write. The comment saying the city code must be written before "the check below" stays true, because the check still runs below that write, only inside the helper.

Inside the helper the order is: if counters are off, both views go GONE. Otherwise the old rule applies unchanged, with the exact equals("1") comparison on isNewTv's text, red for "1" and blue for anything else, empty included. Both views are set on every path, so a recycled row never keeps the visibility of the item it showed before. This matters most when the switch is flipped on a list whose rows were bound with the other setting.

I am not folding the seventeen setText calls into a shared method as well. That duplication is real, but it has nothing to do with the counters. Touching it would grow the change without serving this feature. The texts stay exactly as they are, including the district name written into both numberBlueTv and numberRedTv. With counters off those texts are still written, just not shown. Turning counters back on therefore needs nothing more than a rebind.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The program already builds this adapter with new AppointmentAdapter(this, items) from the appointment history screen. That call must keep compiling and keep showing counters, and delegating with true guarantees it. The three-argument constructor stores the list reference and the flag. The unchanged inflater lookup follows in the same body, so the inflater is still fetched once per adapter.

For later changes I add setCountersShown(boolean) and isCountersShown(). The setter compares before assigning and calls notifyDataSetChanged only when the value actually changes. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new import is needed. Without that call, rows already on screen would keep their old visibility until they happened to be rebound. Skipping the call when nothing changes avoids a pointless full redraw. Both methods are final, like the other public methods of this final class.

The field is a plain boolean, countersShown, documented next to items. It is not volatile or synchronized, because adapters are used from the main thread, as the notifyDataSetChanged call already assumes.

Two example inputs make the behaviour concrete. Take an item whose getCityCode() returns "1". Today isNewTv shows "1", numberBlueTv is GONE and numberRedTv is VISIBLE. With the default two-argument constructor the new lines give the same result. With countersShown false, both numberBlueTv and numberRedTv are GONE, and isNewTv still reads "1". Now take an item whose city code is "0". Today, and with counters on, numberBlueTv is VISIBLE and numberRedTv is GONE. With counters off, both are GONE. An item whose city code text is " 1" with a space still counts as not new, exactly as before, since the comparison is untouched.

Edge cases follow from where the helper sits. The flag is read at bind time, not stored per holder. A row inflated while counters were on and recycled after they were switched off therefore picks up the new setting on its next bind. The recycled branch still casts the tag to AppointmentViewHolder, and the comment before setTag already describes that assumption. Setting the flag to its current value does nothing, not even a redraw. The count, item lookup and item ids do not depend on the flag at all.

The class header currently says rows "show the blue or the red counter". Once counters can be off, that is no longer always true. I will add a sentence there saying callers may switch the counters off at construction or later, and that neither counter is then shown on any row. The inline comments that described the duplicated if/else in each branch become one short comment per call site pointing at the shared decision. The full rule moves into the helper's javadoc, so no comment claims logic lives where it no longer does.

A test should pin down four things. First, with the two-argument constructor, a "1" row has red visible and blue gone, and a "0" row the reverse. Second, with counters off, both views are GONE for both rows, on a freshly inflated view and on a recycled one. Third, calling setCountersShown(false) and then binding a view that was first bound with counters on hides both counters. Fourth, the setter triggers a data-set-changed notification only on an actual change, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * seventeen text views and stores the holder in the view's tag. Recycled views read the holder
  * back from the tag instead of searching the layout again. Both paths copy the same seventeen
  * HouseTags values into those views, then show the blue or the red counter based on the text just
- * written to the is-new view.
+ * written to the is-new view. A caller that has no use for the counters can switch them off, either
+ * when constructing the adapter or later, and then neither counter is shown on any row.
  */
 package com.dordezo.adapter;
 
@@ -29,8 +30,17 @@
      * the caller's list holds at the time.
      */
     private List<HouseTags> items;
+    /**
+     * Whether the blue and red counters are shown at all. When false, both stay hidden on every row.
+     */
+    private boolean countersShown;
     public AppointmentAdapter(Context context,List<HouseTags> items) {
+        this(context, items, true);
+    }
+
+    public AppointmentAdapter(Context context,List<HouseTags> items, boolean countersShown) {
         this.items = items;
+        this.countersShown = countersShown;
         // The inflater is looked up once here and reused by every getView call that has to build a
         // new row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +61,21 @@
     public final long getItemId(int position) {
         // The row id is the position itself, so the first row has id 0 and the third has id 2.
         return position;
+    }
+
+    /**
+     * Switches the blue and red counters on or off for every row. The list is redrawn only when
+     * the setting actually changes.
+     */
+    public final void setCountersShown(boolean countersShown) {
+        if (this.countersShown != countersShown) {
+            this.countersShown = countersShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCountersShown() {
+        return this.countersShown;
     }
 
     @Override
@@ -104,15 +129,9 @@
             // The city code must be written before the check below, because that check reads the
             // counter choice back from this view's text and not from houseTags.
             holder.isNewTv.setText(houseTags.getCityCode());
-            // Only the exact text "1" shows the red counter and hides the blue one; any other
-            // text, empty included, does the reverse.
-            if (holder.isNewTv.getText().toString().equals("1")) {
-                holder.numberBlueTv.setVisibility(View.GONE);
-                holder.numberRedTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.numberBlueTv.setVisibility(View.VISIBLE);
-                holder.numberRedTv.setVisibility(View.GONE);
-            }
+            // The counter choice, including whether counters are shown at all, is made in one
+            // place shared with the recycled branch.
+            applyCounterVisibility(holder);
             // Storing the holder in the tag is what lets the else branch skip inflation. The cast
             // there assumes that every view handed back was built by this branch.
             view.setTag(holder);
@@ -137,17 +156,29 @@
             holder.sellIdTv.setText(houseTags.getTagName());
             holder.ageTv.setText(houseTags.getTagCode());
             holder.isNewTv.setText(houseTags.getCityCode());
-            // This follows the same rule as the new-row branch: exactly "1" shows red, anything
-            // else shows blue, and both views are set each time.
-            if (holder.isNewTv.getText().toString().equals("1")) {
-                holder.numberBlueTv.setVisibility(View.GONE);
-                holder.numberRedTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.numberBlueTv.setVisibility(View.VISIBLE);
-                holder.numberRedTv.setVisibility(View.GONE);
-            }
+            // This follows the same rule as the new-row branch, through the same shared method.
+            applyCounterVisibility(holder);
         }
         // The same view object goes back to the list whether it was just inflated or reused.
         return view;
     }
+
+    /**
+     * Shows at most one of the two counters on a row. With counters switched off both stay
+     * hidden. Otherwise only the exact text "1" in the is-new view shows the red counter and
+     * hides the blue one; any other text, empty included, does the reverse. Both views are set
+     * each time, so a reused row keeps nothing of its previous state.
+     */
+    private void applyCounterVisibility(AppointmentViewHolder holder) {
+        if (!this.countersShown) {
+            holder.numberBlueTv.setVisibility(View.GONE);
+            holder.numberRedTv.setVisibility(View.GONE);
+        } else if (holder.isNewTv.getText().toString().equals("1")) {
+            holder.numberBlueTv.setVisibility(View.GONE);
+            holder.numberRedTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberBlueTv.setVisibility(View.VISIBLE);
+            holder.numberRedTv.setVisibility(View.GONE);
+        }
+    }
 }
